Every keypad press on the credit repayment screen re-reads the entire typed digit string and converts it back into a number before showing the formatted amount. Backspace does the same. The screen already knows the previous amount, so each key should update it directly rather than rebuild it from text. What the user sees and what gets submitted must stay exactly the same.

Today onClickKeyPadNumber appends the key to m_sbInputData and then calls Long.parseLong on the whole buffer so it can pass a long to UtilStr.getDecimalFormat. The backspace branch in onClick does the same after deleteCharAt, whenever digits remain. The value before the key press is never kept, so every press scans the full string again. The buffer can grow past MAX_PRICE_SIZE: the check happens before the append, so a "00" press at 10 digits reaches 12. Parsing the buffer on every press is the one piece of repeated work on this path, and it is easy to avoid.

The number can be tracked alongside the digits. A new long field, m_lInputAmount, follows the buffer. An appended key multiplies the value by ten for each of its characters and adds that character's digit. For "00" this is simply two steps of multiply by ten. Backspace divides by ten, because the buffer holds only single digit characters and the last character is the lowest digit. Clear sets the value to zero next to the existing delete.

I keep m_sbInputData and do not replace it. The submit path still reads it, both for the length check and the parse in stlmtCredit. Those run once per submit, not once per key, so leaving them alone keeps the change small. I declare the field just above onClickKeyPadNumber, since that method and the keypad branches are its only users.

The leading-zero rule matters here. A first key of "0" or "00" is dropped, so the first stored digit is always nonzero. Backspace on a one-digit buffer therefore gives 0, which matches the empty buffer. The existing branch already shows an empty field in that case instead of formatting zero. Backspace and clear on an empty buffer change nothing, and the value is already zero then. That matters because the next first key builds on the stored value and must start from zero. The largest possible amount has 12 digits, far below the long range, so the arithmetic cannot overflow.

Two examples. The keys 1, 2, 3 and then "00" now parse "1", "12", "123" and "12300". With the change they produce 1, 12, 123 and 12300 by arithmetic, and the field shows the same formatted text each time. A following backspace leaves the digits "1230"; today they are parsed again, and now 12300 divided by ten gives 1230, so the display is unchanged. A test should press a sequence that mixes "00", backspace and clear. After every step it should check that the field text equals UtilStr.getDecimalFormat of the parsed buffer, or is empty when the buffer is empty. It should also check that a digit pressed after clear shows just that digit.

@@ -136,9 +136,12 @@
 				if (m_sbInputData.length() > 0)
 				{
 					m_sbInputData.deleteCharAt(m_sbInputData.length() - 1);
+					// Every stored character is one digit, so dropping the last one divides the
+					// amount by ten; a single remaining digit becomes 0 with the empty buffer.
+					m_lInputAmount /= 10;
 
 					if (m_sbInputData.length() > 0)
-						strTransData = UtilStr.getDecimalFormat(Long.parseLong(m_sbInputData.toString()));
+						strTransData = UtilStr.getDecimalFormat(m_lInputAmount);
 
 					m_etInputField.setText(strTransData);
 				}
@@ -160,8 +163,10 @@
 			{
 				if (m_sbInputData.length() > 0)
 				{
-					// Empties the buffer in place so later appends start from an empty amount.
+					// Empties the buffer in place and resets the amount so later appends start
+					// from an empty amount.
 					m_sbInputData.delete(0, m_sbInputData.length());
+					m_lInputAmount = 0;
 					m_etInputField.setText("");
 				}
 			}
@@ -218,10 +223,17 @@
         }
     }
 	
+	/**
+	 * Numeric value of the digits in m_sbInputData, kept in step with every key press so the
+	 * amount does not have to be parsed again from the digit string; it is 0 whenever the buffer
+	 * is empty.
+	 */
+	private long m_lInputAmount = 0;
+
 	public void onClickKeyPadNumber(String strKeyVal)
 	{
 		// A first key of "0" or "00" is dropped so the amount never starts with zero; typing 1
-		// then "00" gives the digits "100", which are parsed and shown through
+		// then "00" gives the digits "100" and the amount 100, which is shown through
 		// UtilStr.getDecimalFormat.
 		if (strKeyVal.isEmpty())
 			return;
@@ -234,7 +246,10 @@
 		if (m_sbInputData.length() <= MAX_PRICE_SIZE)
 		{
 			m_sbInputData.append(strKeyVal);
-			final String strTransData = UtilStr.getDecimalFormat(Long.parseLong(m_sbInputData.toString()));
+			// Shift the amount one decimal place per appended digit instead of parsing the buffer.
+			for (int i = 0; i < strKeyVal.length(); i++)
+				m_lInputAmount = m_lInputAmount * 10 + (strKeyVal.charAt(i) - '0');
+			final String strTransData = UtilStr.getDecimalFormat(m_lInputAmount);
 			m_etInputField.setText(strTransData);
 		}
 	}
